Message lookup for dotted ids gives up too early. When the most specific package bundle for an id does not exist, the bundles of its parent packages are never consulted. Only Common is tried, with whatever part of the key has been gathered so far, so a text kept in a parent bundle comes back as a different text or as the "message missing" error. A missing bundle should be treated like a bundle that lacks the key: the search goes on through the parents, then tries Common with the longer key and finally with the last part alone. Ids that resolve through Common's short key today must still resolve.

The comment above the loop sets out the intended order. For "a.b.c" the search starts in com.syrorio.b2b.dt.a.b with key "c", moves to com.syrorio.b2b.dt.a with key "b.c", and ends in Common. That order only holds if every bundle on the way exists. The try surrounds the whole loop, so the first MissingResourceException leaves the loop for good and lands in a handler that makes a single lookup in Common.

Take "a.b.c" where there is no bundle for a.b but com.syrorio.b2b.dt.a holds "b.c". On the first pass the key is "c" and the remaining location is "a.b". The exception is thrown, the handler asks Common for "c", and the caller gets either an unrelated short text or the error text from getErrorMsg. The right message sits one package up and nobody looks. With the new behaviour the handler sees that "a.b" still has a dot, turns the key into ".c" and continues. The next pass makes it "b.c" against com.syrorio.b2b.dt.a, and the text is found.

The simplest way to get there is to swap the nesting, with the loop outside and the try inside it. A missing bundle then costs one pass instead of the whole search. The handler has to put the separating dot in front of the key itself, because the exception skips the rest of the pass. I considered a small lookup that returns null for a missing bundle, but then the surrounding try would have no purpose left, and taking it away would mean reindenting the whole search. Swapping the two keeps the body of the loop exactly as it stands.

The handler also has a weakness at the end of the chain. If com.syrorio.b2b.dt.a is missing as well, the key is "b.c" by then, and the present handler would ask Common for "b.c" and nothing else. On its own, continuing the search would therefore break ids that work today: "a.b.c" currently finds "c" in Common precisely because it gives up on the first pass. So once no parent is left, the handler has to try "b.c" and then fall back to "c". The ordinary path through the loop probably ends the same way already; I want both to agree.

This matters for real callers. The WSDL template dialog asks for "wsdl.GVWSDLCreateTemplates.InputMessage". If that class has no bundle of its own, the text may well come from Common under "InputMessage", and with the fallback it still does, unless a more specific key exists in the wsdl bundle or in Common. In that case the more specific text wins, which is the one visible difference I intend. An id with a single dot, such as "GVBasicMenu.Error_saving_component", has no parent to move to and gets the same Common lookup as now, since cutting at the last dot leaves an undotted key unchanged.

Termination needs some care, because a handler inside an endless loop can spin. It only continues while the remaining location contains a dot, and each pass takes one part off that location. If Common itself is missing, the handler's own getBundle call throws outside the try and the exception still reaches the caller, as it does today.

The error text keeps its arguments, the original id and Common, so a failed lookup still names what the caller asked for. The comments need to follow: the method description should say that absent bundles are passed over, the example should include the last key tried in Common, and the remark that a missing bundle ends the search becomes false.

A test should pin four cases: a missing specific bundle with the text in its parent; both package bundles missing with only "c" in Common; both missing with "b.c" and "c" in Common, where "b.c" must win; and nothing found anywhere, which must give the error text for the full id. A single-dot id without a bundle makes a good control, because its result must not move.

@@ -11,7 +11,8 @@
 	/**
 	 * getMsg - Resolves a message text for the given id. An id without a package part
 	 * is looked up as a plain message; otherwise the bundles below com.syrorio.b2b.dt are
-	 * searched, falling back to com.syrorio.b2b.dt.Common.
+	 * searched from the most specific package to its parents, falling back to
+	 * com.syrorio.b2b.dt.Common. A bundle that does not exist is passed over.
 	 */
 
 	public static String getMsg(String asID)
@@ -41,11 +42,11 @@
 		String lsID = "";                                 // key looked up in the current bundle
 		StringBuffer lsPackage = null;                    // package to search
 
-		try
+		while(true) // each pass moves one more id part from the bundle name into the key
 		{
 			// Example for id "a.b.c": first bundle com.syrorio.b2b.dt.a.b with key "c", then
-			// com.syrorio.b2b.dt.a with key "b.c", then Common with key "b.c".
-			while(true) // each pass moves one more id part from the bundle name into the key
+			// com.syrorio.b2b.dt.a with key "b.c", then Common with key "b.c" and last with key "c".
+			try
 			{
 				lsPackage = new StringBuffer(asSrchPath); // fresh start
 
@@ -114,18 +115,29 @@
 				}
 
 			}
-		}
-		catch (MissingResourceException mrx)
-		{
-			// A package bundle that does not exist ends the search at once with a single lookup in
-			// Common, using whatever key has been built so far.
-			lRes = GNVResourceBundle.getBundle(lsCommonBundle);
-			if (lRes.hasKey(lsID))
-				lRetMsg = lRes.getString(lsID);
-			else
-			{
-				lRetMsg = getErrorMsg(asID, lsCommonBundle);
-				lbError = true;
+			catch (MissingResourceException mrx)
+			{
+				// A package bundle that does not exist is treated like one without the key: go on
+				// with the parent package as long as there is one.
+				if (lsResourceRelativeLocation.lastIndexOf('.') >= 0)
+				{
+					lsID = "." + lsID; // string extrapolation
+					continue;
+				}
+
+				// No parent is left: search Common for the whole key, then for its last part only.
+				lRes = GNVResourceBundle.getBundle(lsCommonBundle);
+				if (!lRes.hasKey(lsID))
+					lsID = lsID.substring(lsID.lastIndexOf('.') + 1);
+
+				if (lRes.hasKey(lsID))
+					lRetMsg = lRes.getString(lsID);
+				else
+				{
+					lRetMsg = getErrorMsg(asID, lsCommonBundle);
+					lbError = true;
+				}
+				break; // out of while
 			}
 		}
 
